Pins are listed in natural order by name, but numbers written with leading zeros end up in the wrong place. A pin named "A007" is listed after "A10", and "P9" comes before "P08", because a number with more digits is always taken to be the greater one. Numbers inside pin names should be ordered by their value however many zeros precede them. Names that differ only in leading zeros still need a fixed order, with the shorter spelling first as today. Names without leading zeros must keep their current order.

The comparator handed to Arrays.sort splits each pin name at every boundary between a digit and a non-digit and then compares the parts pairwise. Text parts go through String.compareTo. When both parts are numbers, their lengths are compared first, and the digits only matter if the lengths are equal. The comment above the sort describes exactly that rule.

Comparing lengths first is a sound way to order numbers without parsing them, but it rests on an assumption the code never establishes: that neither number starts with a zero. Once a zero is in front, length no longer says anything about magnitude. That single missing step is the cause of the problem; the splitting and the text comparison are fine.

Take "A007" and "A10". The parts are "A", "007" and "A", "10". The first parts are equal, then 007 has three digits against two, so the comparator returns 1 and A10 is placed first, although seven is less than ten. With zeros ignored, the comparison is between "7" and "10", one digit against two, so A007 comes first.

A second example with three pins: "P9", "P08" and "P010". Today the digit counts are one, two and three, so the order is P9, P08, P010. By value it should be P08, P9, P010. Names padded to the same width, such as "P08" and "P10", already sort properly because the lengths match and the digits decide, so the fault only shows when padded and unpadded numbers, or different widths, are mixed.

The obvious shortcut would be to parse both parts with Integer.parseInt or Long.parseLong. I don't want that: the present code accepts a run of digits of any length, and parsing would throw a NumberFormatException from inside the sort for a long enough run. BigInteger would avoid the overflow but is a heavy tool here. Dropping the leading zeros and then keeping the existing length-then-digits rule gives the numeric order for any length and stays closest to what is there.

Dropping zeros has one trap, which is a number consisting only of zeros. If "000" became an empty string while "0" did the same, they would still compare as equal, but an empty string is a poor representation of a number. I keep the last digit in every case, so "0", "00" and "000" all become "0", which is less than "1" by its digit and less than "10" by its length.

The next question is what to do with "P1" and "P01". By value they are equal, and if the comparator simply returned 0, their relative order would depend on the order in which the pins were registered, since the sort of objects is stable. Today P1 always precedes P01 because it is shorter. I want to keep that certainty, so the leading zeros remain as a tie-breaker.

The tie-breaker must not act too early. If it returned as soon as two equal numbers differ in zeros, "P1_B" would still precede "P01_A", and the zeros would outrank the text behind them. So I remember only the first such difference and use it after every part has been compared and both names turn out to have the same number of parts. Then P01_A comes before P1_B because _A precedes _B, while P1 still comes before P01.

This also keeps the comparator consistent, which Arrays.sort relies on. The order is a comparison of the part sequences by value, followed by a comparison of the zero counts for names that are equal in the first sense. Mixed pairs, a number against a text part, still go through String.compareTo on the raw parts. There the first character decides, because one part begins with a digit and the other does not, so whether zeros are stripped cannot matter.

For the structure, I move the name comparison out of the anonymous class into a small static method that takes two strings, with one helper for numbers and one for the zeros. The logic is about names and not about pins, and adding a remembered tie-breaker plus zero stripping to the nested branches inside the sort call would make them hard to follow. The comparator is then left with fetching the two names. The regular expression becomes a constant beside the private fields, with its explanation, and stays character for character the same.

For names whose numbers have no leading zeros, nothing moves. The stripped digits equal the raw digits, so the lengths and the digit comparison give the same sign as before, and the tie-breaker stays at zero. When one name runs out of parts, the one with fewer parts still goes first. Two pins with identical names still compare as 0, so they keep their registration order.

What callers notice is therefore only the position of pins with leading zeros in the array returned by getPins. Connection calls it and Module inherits it, and neither needs a change, because the type and the contents are the same. Whether any caller depends on a particular index for such names still has to be checked, but that is unlikely, since the array is meant to be in natural order. The comment above the sort has to change too, because it states the length-first rule.

A test should register pins in a scrambled order and pin down the resulting names. P010, P9 and P08 should give P08, P9, P010; A10 and A007 should give A007, A10. P01 and P1 should give P1, P01 whichever is added first, and P1_B with P01_A should give P01_A first.

It should also cover the cases that must not move: D10, D2 and D1 giving D1, D2, D10, and a bare "D" ahead of "D0". A pair of numbers too long for a long, differing only in the last digit, is worth including as well, because it guards against someone later replacing the string comparison with parsing. The all-zero spellings X0 and X00, together with X1, complete the set and should come out in that order.

@@ -22,6 +22,8 @@
     private Pin[] pinArray;
     private boolean pinVectorChanged;
     private int simulationID;
+    //regex that splits a name at every boundary between a digit and a non-digit
+    private static final String NAME_PART_BOUNDARY = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
     
     //////////////
     // Methods //
@@ -155,40 +157,68 @@
             pinVectorChanged = false;
             
             // sort the array using natural order: names are split into text and number parts,
-            // text parts are compared as strings and number parts by their length first
+            // text parts are compared as strings and number parts by their numeric value;
+            // leading zeros only decide between names that are otherwise equal
             Arrays.sort(pinArray, new Comparator<Pin>() {//to sort with natural order (as shown for example in the Explorer window)
                 @Override
                 public int compare(Pin pin1, Pin pin2) {
-                    //regex splits at every boundary between a digit and a non-digit
-                    String[] s1 = pin1.getName().split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
-                    String[] s2 = pin2.getName().split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
-                    
-                    for(int i=0; i<Math.min(s1.length, s2.length); i++)
-                    {
-                        //if the part is a number
-                        if(s1[i].matches("\\d+") && s2[i].matches("\\d+"))
-                        {
-                            if(s1[i].length()<s2[i].length())
-                            	return -1;
-                            else if(s1[i].length()>s2[i].length())
-                            	return 1;
-                            //same length: compare the digits
-                            int returnValue = s1[i].compareTo(s2[i]);
-                            if(returnValue!=0) return returnValue;
-                        }
-                        else
-                        {
-                            int returnValue = s1[i].compareTo(s2[i]);
-                            if(returnValue!=0) return returnValue;
-                        }
-                    }
-                    if(s1.length<s2.length) return -1;
-                    else if(s1.length>s2.length) return 1;
-                    return 0;
+                    return compareNames(pin1.getName(), pin2.getName());
                 }
             });
         }
         return pinArray;
+    }
+    
+    //compares two names in natural order, the result has the same meaning as in a Comparator
+    private static int compareNames(String name1, String name2)
+    {
+        String[] parts1 = name1.split(NAME_PART_BOUNDARY);
+        String[] parts2 = name2.split(NAME_PART_BOUNDARY);
+        //order given by the leading zeros, used only if the names are otherwise equal
+        int zerosOrder = 0;
+        
+        for(int i = 0; i < Math.min(parts1.length, parts2.length); i++)
+        {
+            int returnValue;
+            //if both parts are numbers
+            if(parts1[i].matches("\\d+") && parts2[i].matches("\\d+"))
+            {
+                returnValue = compareNumbers(parts1[i], parts2[i]);
+                //numbers with the same value differ in length only by their leading zeros
+                if(returnValue == 0 && zerosOrder == 0)
+                    zerosOrder = parts1[i].length() - parts2[i].length();
+            }
+            else
+            {
+                returnValue = parts1[i].compareTo(parts2[i]);
+            }
+            if(returnValue != 0)
+                return returnValue;
+        }
+        //all common parts are equal: the name with fewer parts comes first
+        if(parts1.length != parts2.length)
+            return parts1.length - parts2.length;
+        return zerosOrder;
+    }
+    //compares two strings of digits by their numeric value
+    //note: they are not parsed, because they can have any number of digits
+    private static int compareNumbers(String number1, String number2)
+    {
+        String digits1 = removeLeadingZeros(number1);
+        String digits2 = removeLeadingZeros(number2);
+        //without leading zeros, the number with more digits is the greater one
+        if(digits1.length() != digits2.length())
+            return digits1.length() - digits2.length();
+        //same length: compare the digits
+        return digits1.compareTo(digits2);
+    }
+    private static String removeLeadingZeros(String number)
+    {
+        int start = 0;
+        //always keep the last digit, so that a number made only of zeros becomes "0"
+        while(start < number.length() - 1 && number.charAt(start) == '0')
+            start++;
+        return number.substring(start);
     }
     
     ////////////
